The ogreplague can only come into a world through commands or code: nothing ever places it naturally, and the `allbiomes` helper that collects every biome is never used. I want it to appear on its own as a rare hostile mob in ordinary biomes. It should stay out of the End and mushroom islands. It never despawns, so it should arrive alone and not in groups.

Today the element does two jobs. `initElements` queues an entity entry for `EntityCustom` with id `ENTITYID` and tracker settings, and the client-side `preInit` pairs it with its renderer. No spawn entry is registered anywhere, so no biome's monster list ever contains the ogre. `allbiomes` already walks a biome registry into an array, which looks like groundwork for exactly this. The gap is registration at init time, which is when biomes are known and Forge accepts spawn entries.

I plan to override `init(FMLInitializationEvent)` from the mod element, which is probably the hook the element base class offers alongside `preInit` and `initElements`. In it I feed `Biome.field_185377_q` through `allbiomes`, filter the result, and pass the survivors to `EntityRegistry.addSpawn` under `EnumCreatureType.MONSTER`. Registering as a monster makes the world spawner apply its hostile-mob rules. Those probably include the light-level check inherited from `EntityMob` and the monster cap.

I considered adding a spawn egg to the builder in `initElements` instead. That gives players a way to place the ogre but still leaves the world without it, so it does not meet the need.

I also considered registering in every biome, which is the simplest use of `allbiomes`. That would put a 500-health fire-immune ogre in the End and on mushroom islands, so I filter with `BiomeDictionary.hasType` on `Type.END` and `Type.MUSHROOM`. The dictionary tags are the portable choice because biomes from other mods get them too, unlike a hard-coded list of vanilla biome instances.

Group size and weight need care because of the constructor. It calls `func_110163_bv()`, and `func_70692_ba` returns false, so every ogre that spawns stays for good. I therefore use a minimum and maximum group of 1 and a low weight of 3, and I put a comment on the call saying why. Nothing else in the class changes. The melee and targeting goals, the damage filter, the attributes and the renderer all stay as they are. A spawned ogre is the same `EntityCustom` the test already builds through `EntityEntry.of(...).spawnFromEgg`, so that caller keeps working. The new `init` needs three new imports: `FMLInitializationEvent`, `BiomeDictionary` and `EntityRegistry`.

For a concrete case, take plains. Today its monster spawn list holds no entry for `EntityCustom`, so the ogre never appears there. After the change, plains carries one entry with weight 3 and group size 1 to 1. A biome tagged END, such as the End's main biome, is skipped by the filter and still has no entry, and the same goes for mushroom islands. A test should check both sides after init. It should look in `getSpawnableList(EnumCreatureType.MONSTER)` on a plains biome for an entry whose entity class is `EntityCustom` with weight 3 and group bounds 1 and 1. It should also assert that no such entry exists for an END-tagged biome or a MUSHROOM-tagged biome.

@@ -35,9 +35,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -66,6 +69,22 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Every registered biome except the End and mushroom islands; the usual hostile-mob rules
+		// of the world spawner still decide each individual spawn.
+		ArrayList<Biome> spawnBiomes = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(Biome.field_185377_q)) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.END) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.MUSHROOM))
+				continue;
+			spawnBiomes.add(biome);
+		}
+		// The ogre is persistent and never despawns, so it spawns alone and with a low weight to
+		// keep it rare.
+		EntityRegistry.addSpawn(EntityCustom.class, 3, 1, 1, net.minecraft.entity.EnumCreatureType.MONSTER,
+				spawnBiomes.toArray(new Biome[spawnBiomes.size()]));
 	}
 
 	@SideOnly(Side.CLIENT)
